Picking the folder that is already shown in the import screen's directory popup does nothing today. Both the "recent" entry and a concrete folder entry are skipped when they match the current selection. So a user who has just taken or copied new pictures cannot refresh the list by picking the same folder again; they have to switch to another folder and back. Add an opt-in way for the import screen to reload the current folder when it is picked again. Screens that do not opt in must keep ignoring repeat picks.

The popup callback has two paths. For an entry with showType 7 it returns at once when activity.defaultFolderName equals activity.currentFolderName. Otherwise it shows the loading dialog, copies currentFolderName into defaultFolderName and folderPath, and calls mViewModel.loadAsync(currentFolderName, ""). For any other entry it reads item.directoryBean. It bails out in a single compound condition when the bean is null, when parentPath is empty, or when parentPath already equals activity.folderPath. Otherwise it updates folderPath and defaultFolderName, shows the dialog and loads. The title text and the folder-selected flag are set only after a load actually starts.

So a repeat pick is treated like an invalid pick. Suppressing a pointless reload is a sensible default. But the only way back into the loader for the current folder is to pick it, and that pick is swallowed, so the user has no way to refresh. The compound guard in the directory branch also mixes two different reasons to return: bad data (no bean, no parentPath) and "already selected". Only the second should ever be overridable.

I want this as an option rather than a behaviour change, because the one known construction site, in SystemFileImportActivity, builds the listener with just the activity. That call must keep today's behaviour. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The flag becomes a public final boolean reloadOnRepeatPick next to the public final activity field, matching how that field is exposed. I considered a mutable setter, but the listener is created once and handed to the popup. A constructor argument keeps it immutable and avoids the question of changing it mid-session.

In the showType 7 branch I'll prefix the early return with !reloadOnRepeatPick. Everything after it then runs unchanged for a repeat pick: the dialog, the assignments and the loadAsync call. The assignments are harmless no-ops there, since defaultFolderName already equals currentFolderName. In the directory branch I'll split the guard in two. The null and empty-parentPath checks stay unconditional, because a reload with no path makes no sense. The equals-folderPath check gets the same !reloadOnRepeatPick prefix. The || short-circuit order matters today: parentPath.equals is only reached after the null and empty checks. Putting the equality test in its own if after them keeps that safety. The comments above both guards, and the file header, describe repeat picks as always ignored, so they need updating.

Take an example with folderPath "/sdcard/DCIM/Camera" and a picked entry whose parentPath is also "/sdcard/DCIM/Camera". Today the method returns: no dialog, no load, and the title stays as it was. With reloadOnRepeatPick true, folderPath is reassigned to the same value and defaultFolderName is refreshed from getParentName(). The dialog shows, loadAsync runs with that name and path, and the title is set to defaultFolderName with the folder-selected flag true. Now take the recent entry with both defaultFolderName and currentFolderName equal to "Recent". Today that returns. With the option on it calls loadAsync("Recent", ""), sets the title to pageTitle and the flag to false. With the option off, both examples still return exactly as now.

Edge cases are few. An entry with a null bean or empty parentPath returns regardless of the option, as before. The defaultFolderName.equals call is only skipped when the option is on, and it is never newly reached, so no new null risk appears. A repeat pick while a load is still running would now start a second load. That is probably acceptable because the loading dialog is normally modal, but whether the view model copes with overlapping loads still has to be checked.

Tests should pin three things. With the one-argument constructor, a repeat pick on both the showType 7 path and the directory path triggers no loadAsync and no title change. With the option on, the same picks call loadAsync with the expected name and path, and set the expected title and flag. A directory entry with an empty parentPath is ignored even with the option on.

@@ -3,6 +3,8 @@
  * folder fields, shows the loading dialog and starts an async load through the view model. It then
  * sets the title bar text and its folder-selected flag. Entries with showType 7 reload using
  * currentFolderName with an empty path, and any other entry loads its directory's parentPath.
+ * Picking the entry that is already shown is ignored by default; a listener built with
+ * reloadOnRepeatPick set to true reloads that folder instead, so newly added files show up.
  */
 package app.fileimport.listeners;
 
@@ -18,8 +20,18 @@
 
     public final SystemFileImportActivity activity;
 
+    /**
+     * When true, picking the entry that is already selected reloads it instead of being ignored.
+     */
+    public final boolean reloadOnRepeatPick;
+
     public DirectorySelectListener(SystemFileImportActivity activity) {
+        this(activity, false);
+    }
+
+    public DirectorySelectListener(SystemFileImportActivity activity, boolean reloadOnRepeatPick) {
         this.activity = activity;
+        this.reloadOnRepeatPick = reloadOnRepeatPick;
     }
 
     @Override
@@ -27,9 +39,10 @@
         boolean isRecentFolder;
         String title;
         // A repeated pick of this entry returns early when defaultFolderName already equals
-        // currentFolderName, so no dialog or reload starts.
+        // currentFolderName, so no dialog or reload starts, unless reloadOnRepeatPick is set.
         if (item.showType == 7) {
-            if (activity.defaultFolderName.equals(activity.currentFolderName)) {
+            if (!reloadOnRepeatPick
+                    && activity.defaultFolderName.equals(activity.currentFolderName)) {
                 return;
             }
             // 选中默认文件夹
@@ -41,11 +54,13 @@
         } else {
             // 选中具体文件夹
             DirectoryBean directoryBean = item.directoryBean;
-            // A directory entry with no bean or an empty parentPath is ignored, and so is one
-            // whose parentPath is already the current folderPath.
-            if (directoryBean == null ||
-                    TextUtils.isEmpty(directoryBean.parentPath) ||
-                    directoryBean.parentPath.equals(activity.folderPath)) {
+            // A directory entry with no bean or an empty parentPath is always ignored.
+            if (directoryBean == null || TextUtils.isEmpty(directoryBean.parentPath)) {
+                return;
+            }
+            // One whose parentPath is already the current folderPath is ignored too, unless
+            // reloadOnRepeatPick asks for a fresh load of the same folder.
+            if (!reloadOnRepeatPick && directoryBean.parentPath.equals(activity.folderPath)) {
                 return;
             }
             activity.folderPath = directoryBean.parentPath;
